When the intraday MACD chart shows odd values, nothing tells us why. The study leaves early without a word when minute data is absent. It quietly swaps a cursor index that lies outside the data. It also gives no sign when the stock has more minutes than were last computed, so stale or empty rows can reach the titles and the scale. Please make these situations traceable in the log: clear warnings for the mismatch without flooding on every redraw, and optional detail for routine runs. Chart values, titles and scale must stay exactly as they are.

The study works in stages that depend on each other. doParam fills mPaintData, and setCurrentIndex and updateMaxMinAndDistance read it later. Each stage asks the stock for its minute count again, and nothing records how many rows the last computation really covered. If the count moves between two stages, the readers work on rows that nobody computed for the current data, and no message says so.

The quiet exits make that harder to diagnose. In doParam, a null result from getMinData leads straight to a return, which leaves whatever an earlier run produced. In setCurrentIndex, a null mPaintData also returns at once, and an index outside the data is replaced by the latest minute without comment. Each of these is reasonable behaviour, but from the outside they all look the same: a title that did not change, or one that does not belong to the cursor.

The case I care about most is the growing minute count. Say doParam runs with 100 minutes on a buffer of 240 rows, and then one more minute arrives. A call to setCurrentIndex with -1 takes the fallback and lands on index 100, because the count is now 101. The last run filled rows 0 to 99, so row 100 holds zeros or something left from an earlier run. Today this passes in silence. With the change, the same call still lands on index 100, but first it logs the warning "MACD setCurrentIndex: 101 minutes but only 100 rows computed, buffer holds 240".

To detect this I need one piece of state, the number of rows covered by the last doParam run. I set computedRows after the loop to the smaller of len and data.length, which has to agree with the bound the loop itself uses. Comparing against mPaintData.length would not do, since the buffer can be longer than the part that was filled. In the example above, 101 is well below 240 and the problem would go unnoticed.

The same comparison covers a second mismatch inside doParam, where the stock claims more minutes than the array has rows. With a count of 242 and an array of 240 rows, computedRows becomes 240 and the method warns that there are 242 minutes but only 240 rows. So one helper, reportUncomputedRows, serves all three methods. It takes the name of the caller as text, which tells the reader of the log which stage noticed first.

Flooding is the obvious risk, because cursor moves and redraws probably call these methods very often. The helper therefore remembers the last count it reported and stays silent while that count is unchanged. Once the computed rows catch up with the count, the memory is cleared, so a later mismatch at the same count is reported again. If the count climbs while the computation lags behind, each new count gives one warning, which I find useful rather than noisy.

I keep warnings for the mismatch only. Missing data, an index outside the range and an empty day are probably ordinary states during loading or when the cursor is released, so they go out at FINE. Wherever a FINE message has to be assembled, an isLoggable check stands in front, so a normal run pays no more than a level check. Only the two constant messages in setCurrentIndex skip that check, as there is nothing to build.

For routine runs I want a summary that lets someone check the arithmetic without a debugger. describeRun gives the row count, the buffer size, the last price and the five values of the last row. It also counts prices at or below zero and names the first row that has one. Such a minute feeds straight into the averages and shows up as a spike in the bars, which is hard to explain from the chart alone. I only count them and do not warn, because a futures price at or below zero is not necessarily wrong.

I use java.util.logging because it belongs to the standard library and works both on the device and in a plain unit test. The app may well have a logging helper of its own, and that is worth checking, but I would rather not tie this class to something whose behaviour I have not confirmed. On a device the default level probably hides FINE, so the detail has to be switched on through the logger, while the warnings should come through as they are.

It is tempting to go further and clamp the index or the scan to computedRows. I am leaving that out. It would change what the titles and the scale show, and it would hide the ordering problem that this logging is meant to expose. For the same reason an index that runs past the buffer is not caught. The warning is written before the row is touched, so the log already has the counts if the access then fails.

Nothing changes for callers. LocalMinParamBundle creates the object with new MacdData(stockVo), and the constructor keeps its signature. The new fields and helpers are private. The assignments of the fallback index and of distance stay as they are, and the log statements only read values. The one extra call on the stock is a further getMinLength in setCurrentIndex and in updateMaxMinAndDistance, which I take to be a plain getter.

A test can attach a Handler to the logger named after the class. It should compute with a given count, raise the count by one, call setCurrentIndex twice and expect exactly one warning with both numbers in it. After another doParam and a further raise, a new warning should appear. A second test should use a count larger than the array and expect the warning from doParam once over repeated runs. It is also worth checking that a null minute array produces no warning from doParam, and that titles and distance are equal with FINE on and off.

@@ -10,6 +10,9 @@
 import com.android.dazhihui.ui.widget.stockchart.StockChartUtility;
 import com.android.dazhihui.util.StockHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 分时 MACD：由分时价格（第 1 列）计算 EMA12、EMA26，
  * 结果每行为 {EMA12, EMA26, DIF, DEA, MACD}，均为价格单位（与分时价格同精度）。
@@ -20,6 +23,13 @@
 	private static final int LONG = 26;
 	private static final int MID = 9;
 
+	private static final Logger LOG = Logger.getLogger(MacdData.class.getName());
+
+	// Number of rows the last doParam run filled; 0 before the first run.
+	private int computedRows;
+	// Minute count of the last mismatch warning, so that redraws do not repeat it.
+	private int reportedLength;
+
 	public MacdData(StockVo stockVo) {
 		super(stockVo);
 	}
@@ -28,6 +38,9 @@
 	public void doParam() {
 		int[][] data = stockVo.getMinData();
 		if (data == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("MACD not computed: no minute data, rows kept from before: " + computedRows);
+			}
 			return;
 		}
 		int len = stockVo.getMinLength();
@@ -60,19 +73,31 @@
 			// The bar is twice DIF minus DEA; DIF 5 and DEA 3 give 4.
 			mPaintData[i][4] = (int) Math.round(2 * (dif - dea));
 		}
+		computedRows = Math.min(len, data.length);
+		reportUncomputedRows("doParam", len);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeRun(data));
+		}
 	}
 
 	@Override
 	public void setCurrentIndex(int index) {
 		if (mPaintData == null) {
+			LOG.fine("MACD titles unchanged: nothing computed yet");
 			return;
 		}
+		reportUncomputedRows("setCurrentIndex", stockVo.getMinLength());
 		// An index outside the data, such as a cursor past the last minute, falls back to the
 		// latest point. With no minutes the method returns and leaves the titles unchanged.
 		if (index >= stockVo.getMinLength() || index < 0) {
+			int requested = index;
 			index = stockVo.getMinLength() - 1;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("MACD index " + requested + " is outside the data, using " + index);
+			}
 		}
 		if (index < 0) {
+			LOG.fine("MACD titles unchanged: no minutes");
 			return;
 		}
 		if (titleArray == null) {
@@ -117,5 +142,58 @@
 			}
 		}
 		distance = max - min;
+		reportUncomputedRows("updateMaxMinAndDistance", stockVo.getMinLength());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MACD scale: max=" + max + ", min=" + min + ", rows=" + len);
+		}
+	}
+
+	/**
+	 * Summary of a doParam run: row counts, the last point and any prices at or below zero,
+	 * which pull the averages and show up as spikes.
+	 */
+	private String describeRun(int[][] data) {
+		StringBuilder text = new StringBuilder("MACD computed: rows=").append(computedRows)
+				.append(", buffer=").append(mPaintData.length);
+		if (computedRows > 0) {
+			int[] row = mPaintData[computedRows - 1];
+			text.append(", last price=").append(data[computedRows - 1][1])
+					.append(", EMA=").append(row[0]).append("/").append(row[1])
+					.append(", DIF=").append(row[2])
+					.append(", DEA=").append(row[3])
+					.append(", MACD=").append(row[4]);
+		}
+		int suspect = 0;
+		int firstSuspect = -1;
+		for (int i = 0; i < computedRows; i++) {
+			if (data[i][1] <= 0) {
+				if (suspect == 0) {
+					firstSuspect = i;
+				}
+				suspect++;
+			}
+		}
+		if (suspect > 0) {
+			text.append(", prices at or below zero=").append(suspect)
+					.append(", first at row ").append(firstSuspect);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Warns when the stock has more minutes than doParam computed, since the rows in between are
+	 * zero or left from an earlier run. The same count is reported only once in a row.
+	 */
+	private void reportUncomputedRows(String caller, int length) {
+		if (length <= computedRows) {
+			reportedLength = 0;
+			return;
+		}
+		if (length == reportedLength) {
+			return;
+		}
+		reportedLength = length;
+		LOG.warning("MACD " + caller + ": " + length + " minutes but only " + computedRows
+				+ " rows computed, buffer holds " + (mPaintData == null ? 0 : mPaintData.length));
 	}
 }
